Dragging in ActionView often moves the wrong marker or makes one jump. Where two markers sit close together, a tap on the second one selects the first. Grabbing a marker off-centre makes it snap to the finger on the first move, and a marker that starts too close to its neighbours is thrown past them. If a second finger is resting on the track when the first lifts, the marker leaps to it. A touch should select the nearest marker in reach, and only that finger should move it, by the distance it travels, so that users can adjust crowded markers precisely.

All of these faults come from how onTouchEvent turns a finger position into a selected marker and then into a new timeFraction. ACTION_DOWN chooses the marker, and ACTION_MOVE calculates its limits and writes the fraction. Each step makes an assumption that holds for a single finger on the exact centre of a well-separated marker, and fails elsewhere.

The selection uses find, so the first entry whose range contains the touch wins. That range extends half of indicatorSize plus 5 dp on each side of the marker's centre. The drag limits, however, let two neighbours come within half an indicator of each other. At that distance each marker's centre lies inside the other's range, so an ordinary drag can produce a layout in which the later marker cannot be picked by touching its middle.

For example, take a screen where 19 dp is 57 px and 5 dp is 15 px, with a content width of 1000 and no start padding. Two markers sit at 0.5 and 0.5285, which is the closest a drag allows. A touch at 528 is half a pixel from the second marker, but the first marker's range runs from 456.5 to 543.5, so the present code selects the first. When I compare distances instead, the first marker is 28 px away and the second 0.5 px, so the second is selected.

Narrowing the hit range would also reduce the overlap, but it would make isolated markers harder to hit, and the ranges would still overlap at half an indicator of spacing. Widening the minimum spacing would change which positions users can reach. Picking the nearest marker within the same reach avoids both costs. I keep truncating the touch to an Int for this test, so the outer edge of the range stays where it is, and a tap on empty space still selects null.

Exact ties need a rule. If two markers share one fraction, always taking the earlier entry could trap both. At fraction 0, for instance, the earlier one has no room to its left and is blocked on its right by the later one. So when the finger is to the right of such a stack, the later entry wins, because it is the one that can move right. On the centre or to the left, the earlier entry wins. Two markers at different positions that are equally far from the finger still resolve to the earlier one, provided the list runs from left to right.

The snap on the first move has a different cause. ACTION_MOVE converts event.x directly into a fraction, which assumes the marker's centre was under the finger from the start. With a marker at 0.3, a touch at 330 and a move to 331 write 0.331, although the finger travelled one pixel. If I store the 30 px between finger and centre at touch down and subtract it on every move, the same gesture gives 0.301. A slightly shaky tap near the edge of an indicator then no longer changes the value noticeably.

I take that offset against the original grab instead of adding up the difference between successive moves. If the finger runs past a limit and comes back, accumulated differences would start moving the marker again at once, out of step with the finger. With a fixed offset, the marker waits until the finger returns to where it held it. The cost is that a marker held left of its centre needs the finger slightly beyond the left end of the track to reach 0. If the track is close to the screen edge, the user may have to grab the marker again nearer its centre.

Next come the limits. The left limit is the previous marker's fraction plus half an indicator, and the right limit is the next marker's fraction minus the same amount. Nothing guarantees that the supplied fractions are that far apart. With markers at 0.50, 0.51 and 0.52, the middle one gets a left limit of 0.5285 and a right limit of 0.4915, which are the wrong way round. A touch at 550 selects the middle marker today, and a move to 551 writes 0.4915, so the marker jumps left past 0.50 while the finger moves right.

Checking only for crossed limits would miss a milder case. A marker at 0.51 with one close neighbour at 0.50 and free space on its right still jumps to 0.5285 on its first move. The simpler rule is that a neighbour's limit never excludes the marker's present position, so the left limit is capped at select.timeFraction and the right limit is at least that value. In the crowded example both limits become 0.51, and the middle marker stays put until a neighbour makes room. With only one close neighbour, the marker can move away but not closer.

This rule needs no minimum distance enforced on the list, which would mean rewriting fractions nobody touched. It also leaves well-spaced markers as they are: their present position already lies between the limits, so the cap has no effect. The order of the comparisons against leftLimit and rightLimit can stay, because a marker between two neighbours can no longer have its limits crossed.

The last cause is multi-touch. event.x reads the pointer at index 0, and when that finger lifts, the remaining one takes over the index. A second finger resting at 800 would then pull the last marker in the list from 0.3 to 0.8 without anyone dragging it. I therefore remember the pointer id from touch down and look up its index on each move. I also switch to actionMasked, because for the release of a secondary pointer event.action can carry the pointer index as well.

Comparing ids on moves is not enough on its own, since Android may give a new finger the id of one that has lifted. The id is therefore cleared when the holding finger goes up, including through ACTION_POINTER_UP, and on ACTION_UP and ACTION_CANCEL. After that, findPointerIndex finds nothing, and moves from other fingers leave the fraction alone. This only ends the drag. The selection stays, so the highlight survives lifting the finger as it does now.

Callers should mostly notice that drags are calmer. A test helper already drags between two fractions by computing each x as view.paddingStart + view.getContentWidth() * f. The marker's centre is calculated in the same way and order, so a drag that starts on a marker's own fraction has an offset of zero and produces the same target. A drag that starts off-centre now ends at a different fraction, which is the point of the change.

Tests should cover a tap on the later of two markers half an indicator apart, and an off-centre drag that moves the marker only by the finger's travel. They should also cover the middle of three crowded markers staying in place, and two markers stacked at 0 being separated from the right. For multi-touch, the first finger should lift while a second rests elsewhere, followed by a move that leaves the fraction unchanged. A further case should put a new finger down with the old id. Fractions should be compared with a small tolerance, since subtracting the offset can introduce float rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track of markers, one per ActionModel, each a round indicator with a vertical
  * line under it, placed at its timeFraction of the padded width. A touch down picks the marker
- * under the finger and reports it through selectWordChange. Moves then rewrite that model's
- * timeFraction in place, kept between its neighbours, so whoever holds the list sees the new
- * values. Every touch event reports the selected fraction through progressChange and redraws.
+ * nearest to the finger, if one is within reach, and reports it through selectWordChange. Moves of
+ * that finger then shift the marker by the distance travelled, rewriting that model's timeFraction
+ * in place, kept between its neighbours, so whoever holds the list sees the new values. Every touch
+ * event reports the selected fraction through progressChange and redraws.
  */
 package com.tallerex.kepai.customviews
 
@@ -20,6 +21,10 @@
 import com.tallerex.kepai.models.ActionModel
 
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.abs
+
+/** Value of activePointerId while no finger is dragging; real pointer ids start at 0. */
+private const val NO_POINTER = -1
 
 class ActionView : View {
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0) {}
@@ -74,10 +79,55 @@
     var progressChange: ((Float) -> Unit)? = null
 
     /**
+     * Farthest a touch may land from a marker's centre and still pick it: half the indicator width
+     * plus 5 dp.
+     */
+    private val touchReach: Float = indicatorSize / 2f + SizeUtils.dp2px(5f)
+
+    /**
+     * Id of the finger that made the touch down. Only its moves drag the marker, and once it is
+     * lifted the drag is over even if other fingers are still on the view.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * How far right of the marker's centre the finger landed, in pixels; negative when it landed
+     * to the left.
+     */
+    private var grabOffset = 0f
+
+    /**
      * Width of the track after horizontal padding; timeFraction 0 maps to its left edge and 1 to
      * its right edge.
      */
     fun getContentWidth() = width - paddingStart - paddingEnd
+
+    /**
+     * Horizontal centre of the marker in view coordinates, the same ones touch events use.
+     */
+    private fun markerX(word: ActionModel): Float =
+        paddingStart + getContentWidth() * word.timeFraction
+
+    /**
+     * The marker whose centre is nearest to x, or null when none is within touchReach. Dragging
+     * allows neighbours to overlap by half an indicator, so several can be in reach at once.
+     */
+    private fun findMarkerAt(x: Int): ActionModel? {
+        var nearest: ActionModel? = null
+        var nearestDistance = touchReach
+        actionWords?.forEach { word ->
+            val offset = x - markerX(word)
+            val distance = abs(offset)
+            // Of markers stacked on one spot, a touch to their right takes the last, because the
+            // earlier ones are blocked on that side; any other touch takes the first.
+            val winsTie = nearest == null || offset > 0
+            if (distance < nearestDistance || (distance == nearestDistance && winsTie)) {
+                nearest = word
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -122,42 +172,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x.toInt()
-                // The hit range is the indicator width widened by 5 dp on each side; the first
-                // match wins, and a tap on empty space selects null, which clears the highlight.
-                selectWord = actionWords?.find { word ->
-                    val begin =
-                        getContentWidth() * word.timeFraction - indicatorSize / 2f + paddingStart - SizeUtils.dp2px(
-                            5f
-                        )
-                    val end =
-                        getContentWidth() * word.timeFraction + indicatorSize / 2f + paddingStart + SizeUtils.dp2px(
-                            5f
-                        )
-
-                    begin <= x && x <= end
-                }
+                // A tap on empty space selects null, which clears the highlight.
+                selectWord = findMarkerAt(event.x.toInt())
+                activePointerId = event.getPointerId(0)
+                // Kept for the whole drag, so the marker's centre does not snap to the finger.
+                grabOffset = selectWord?.let { event.x - markerX(it) } ?: 0f
                 selectWordChange?.invoke(selectWord)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the id at once, since a finger put down later may be given the same one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = NO_POINTER
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                selectWord?.let { select ->
+                // Negative once the finger that grabbed the marker has been lifted.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                selectWord?.takeIf { pointerIndex >= 0 }?.let { select ->
                     val (leftLimit: Float, rightLimit: Float) = actionWords?.run {
                         var leftLimit = 0f
                         var rightLimit = 1f
                         val index = indexOf(select)
                         if (index > 0) {
-                            leftLimit =
-                                get(index - 1).timeFraction + indicatorSize.toFloat() / getContentWidth() / 2
+                            // A neighbour's limit never excludes the marker's present place, so one
+                            // that starts out too close stays there instead of jumping away.
+                            leftLimit = (get(index - 1).timeFraction +
+                                    indicatorSize.toFloat() / getContentWidth() / 2)
+                                .coerceAtMost(select.timeFraction)
                         }
                         if (index >= 0 && index != size - 1) {
-                            rightLimit =
-                                get(index + 1).timeFraction - indicatorSize.toFloat() / getContentWidth() / 2
+                            rightLimit = (get(index + 1).timeFraction -
+                                    indicatorSize.toFloat() / getContentWidth() / 2)
+                                .coerceAtLeast(select.timeFraction)
                         }
                         return@run Pair(leftLimit, rightLimit)
                     } ?: Pair(
@@ -165,7 +217,8 @@
                         1 - indicatorSize.toFloat() / getContentWidth() / 2
                     )
 
-                    val timeFraction: Float = (event.x - paddingStart) / getContentWidth()
+                    val timeFraction: Float =
+                        (event.getX(pointerIndex) - grabOffset - paddingStart) / getContentWidth()
                     if (timeFraction < leftLimit) {
                         select.timeFraction = leftLimit
                     } else if (timeFraction > rightLimit) {
